The search landing page turns the server's keyword list into the bar's default word and the tags exactly as received. A blank entry becomes an empty tag, or even an empty default word when it comes first, and a repeated keyword shows up as several identical tags. The page should ignore blank and repeated server keywords, so the bar and the tags only show real, distinct words.

Today `showKeywords` walks `data.keywords` by index. Index 0 goes to the bar when no cached or passed-in word has claimed it. Every other entry is added to `keywordList` through `keywords.optString(i)` with no checks. Nothing looks at the content of an entry. An empty string is a real option for the bar when it sits at index 0, and later it becomes a tag with no text. A word the server sends twice becomes two identical tags. A repeat of the word that went into the bar comes back as a tag, even though the page deliberately keeps the bar word out of the tags.

I keep the index loop and filter inside it. Each entry is trimmed, and it is skipped if it is empty, already in `keywordList`, or equal to the server word that went into the bar. The bar now takes the first usable entry rather than strictly index 0. For that, the `i == 0` test gives way to the `setNavBarKeyword` flag. Once a server word fills the bar, the flag is set and the word is remembered in a local `barKeyword`, so later repeats of it are dropped. I could instead clean the list in a separate pass before the loop. But the loop already decides bar versus tag, and doing both in one place keeps the cached and passed-in word logic above it untouched. `List.contains` is enough for the duplicate check, because tag lists are short.

Here is an example with keywords ["", "a", "b", "a"] and no cached or passed-in word. Today the bar gets "" and the tags are a, b, a. With the filter, the bar gets a and the tags are just b. With a cached word present, today's tags are "", a, b, a, and they become a, b. With [a, b, c] the result is the same as before in both cases: a in the bar and b, c as tags, or all three as tags.

One visible side effect is that words are trimmed. A server entry " a " now shows, and is searched for, as "a". That fits the tags' role as search words. The comparison is exact and case-sensitive, so "A" and "a" both stay. The passed-in or cached word in the bar is not checked against the tags, so a tag equal to it still appears as before. If every entry is blank, the bar keeps whatever it had and `setTextViews` gets an empty list. The tag area stays shown but empty, just as it does for null data today. The comments that speak of "the first server keyword", and the [a, b, c] example, have to be updated to match.

A test should pin down these cases: a leading blank entry, where the bar takes the next word; a duplicate of the bar word, which is not shown as a tag; a duplicated tag word, which appears once; padded words, which come out trimmed; and a list of only blank strings, which yields no tags and leaves the bar alone.

@@ -110,11 +110,11 @@
         }
         JSONArray keywords = data.optJSONArray("keywords");
         if (keywords != null && keywords.length() > 0) {
-            // An empty passed-in word counts the same as no word, so the first server keyword can
-            // still take the bar.
+            // An empty passed-in word counts the same as no word, so the first non-blank server
+            // keyword can still take the bar.
             boolean setNavBarKeyword = keyword != null && keyword.length() > 0;
             // A cached search word, else a non-empty passed-in keyword, takes the bar; otherwise the
-            // first server keyword does and is left out of the tags.
+            // first non-blank server keyword does and is left out of the tags.
             String cacheKeyword = AppSession.getInstance().getSearchWord();
             // Any non-null cached word counts here, including an empty one.
             if (cacheKeyword != null) {
@@ -123,18 +123,25 @@
                 setNavBarKeyword = true;
             }
             List<String> keywordList = new ArrayList<String>();
+            // Server keyword that went into the bar, kept so a later repeat of it is not shown as a tag.
+            String barKeyword = null;
             for (int i = 0; i < keywords.length(); i++) {
-                // Example: keywords [a, b, c] with no cached or passed-in word puts a in the bar and
-                // b, c in the tags; with such a word all three become tags.
-                if (i == 0) {
-                    if (!setNavBarKeyword) {
-                        SearchNavView searchNavView = (SearchNavView) rootView
-                                .findViewById(R.id.fragment_search_home_navView);
-                        searchNavView.setDefaultKeyword(keywords.optString(0));
-                        continue;
-                    }
+                // Entries are trimmed; blank ones and repeats of a word already used are skipped.
+                // Example: keywords [a, "", b, a, c] with no cached or passed-in word puts a in the
+                // bar and b, c in the tags; with such a word a, b, c become tags.
+                String word = keywords.optString(i).trim();
+                if (word.length() == 0 || word.equals(barKeyword) || keywordList.contains(word)) {
+                    continue;
                 }
-                keywordList.add(keywords.optString(i));
+                if (!setNavBarKeyword) {
+                    SearchNavView searchNavView = (SearchNavView) rootView
+                            .findViewById(R.id.fragment_search_home_navView);
+                    searchNavView.setDefaultKeyword(word);
+                    setNavBarKeyword = true;
+                    barKeyword = word;
+                    continue;
+                }
+                keywordList.add(word);
             }
 
             MultipleTextView multipleTextView = (MultipleTextView) rootView
